A server menu whose URL is written with a leading or trailing slash, such as "/taskone/ticket" or "projectone/form/", or as a full address with scheme and host, matches no bare route, so the entry silently disappears from the home and navigation lists. Such spellings should count as the same route, letting users see every menu they were granted. Longer sub-paths must still not match.

getMenuListFor compares the requested route with each module's URL twice: first against the whole string, then against the path that Uri.parse gives for it. Both comparisons ignore case, but both are strict about slashes. The routes are written bare, as in "projectone/form", and the path step exists so that a query string does not spoil the match. The trouble is that the path of any rooted URL, and of any full address with scheme and host, begins with a slash, so the second comparison can never succeed for those against a bare route.

Take the route "taskone/ticket", which the main activity also looks up directly. A module with "/taskone/ticket" fails the whole comparison, its path is again "/taskone/ticket", and it is left out. The same happens to "projectone/form/" for the forms route, because the trailing slash stays in the path. Under the new lines both paths lose their outer slashes before the comparison, giving "taskone/ticket" and "projectone/form", and both modules are kept. "projectone/form?id=3" matches before and after, since its path is already bare.

I could list slashed variants beside each route, but every route would then need several spellings. A suffix or contains test would be shorter but too loose: "staffone/mastec/timesheet" and "staffone/mastec/timesheet/bundy_clock" are separate routes, and one must not swallow the other. Stripping only the outer slashes and still demanding equality keeps that separation, so "projectone/form/12" remains a non-match for the forms route.

The whole-string comparison stays first, so everything that matches by it today still does. I strip the route as well as the path, because a caller asking for "/taskone/ticket" gets a module with "/taskone/ticket?x=1" today through the path step, and stripping only one side would lose it. Empty and null URLs still have to be turned away before parsing, and an opaque URI has a null path, which needs its own check now that the path is handed to a helper. A URL starting with two slashes is parsed with its first segment as the host, so it still does not match, which seems right to me. The comments describing the matching rule need to mention the slashes.

The modules keep their URL exactly as the server sent it; only the comparison changes. Whatever opens a screen from that URL probably compares it with the bare routes too, so that has to be checked for the newly kept entries. A test should pin leading slash, trailing slash, full address, mixed case and query string as matches, and a longer sub-path, an empty URL and a null URL as non-matches. It should run with a real Uri implementation, and also confirm that a module is returned once and in input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ModuleMenu lists for the home screen and the navigation menu. Server-supplied menus
  * are kept only when their URL matches a route in ACCESS_MENU_LIST, either as a whole or by URI
- * path, and they come out in that list's order. Locally built entries are wrapped around them:
+ * path without its outer slashes, and they come out in that list's order. Locally built entries
+ * are wrapped around them:
  * Home, Customers, Drones, Language, Settings and Logout for navigation, and Settings plus an
  * optional FibreOne entry for home. A Projects entry is inserted once, after the first QMS or
  * forms matches. Home lists can also get one entry per Form. Only the navigation list is passed
@@ -307,28 +308,45 @@
     }
 
     /**
-     * A module matches on a case-insensitive equality of its full URL, or else of the path of that
-     * URL parsed as a URI. Example: "projectone/form?id=3" parses to the path "projectone/form"
-     * and matches URL_FORMS. Null or empty URLs never match.
+     * Returns the modules whose URL stands for the given route, in the order of the input list.
      */
     public static List<ModuleMenu> getMenuListFor(String url, List<ModuleMenu> list){
         List<ModuleMenu> menuList = new ArrayList<>();
         for(ModuleMenu module : list){
-            if(url.equalsIgnoreCase(module.getSysModuleMenuUrl())){
+            if(isMenuForRoute(url, module.getSysModuleMenuUrl())){
                 menuList.add(module);
-            }else{
-                if(!TextUtils.isEmpty(module.getSysModuleMenuUrl())) {
-                    Uri uri = Uri.parse(module.getSysModuleMenuUrl());
-
-                    if(uri != null) {
-                        if (url.equalsIgnoreCase(uri.getPath())) {
-                            menuList.add(module);
-                        }
-                    }
-                }
             }
         }
         return menuList;
+    }
+
+    /**
+     * A menu matches on a case-insensitive equality of its full URL, or else of the path of that
+     * URL parsed as a URI, ignoring slashes at either end. Example: "/projectone/form/?id=3"
+     * matches URL_FORMS, but "projectone/form/12" does not. Null or empty menu URLs never match.
+     */
+    private static boolean isMenuForRoute(String url, String menuUrl){
+        if(url.equalsIgnoreCase(menuUrl)){
+            return true;
+        }
+        if(TextUtils.isEmpty(menuUrl)){
+            return false;
+        }
+        // Opaque URIs have no path.
+        String path = Uri.parse(menuUrl).getPath();
+        return path != null && trimSlashes(url).equalsIgnoreCase(trimSlashes(path));
+    }
+
+    private static String trimSlashes(String path){
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
